The notification channel this helper creates on Android O and later always shows up in the system's notification settings as "Alarm" with the description "Game Alarm". That text is fixed inside the shared core helper, so an app using it cannot give its channel a name that fits the app or its language. Apps should be able to set the channel's user-visible name and description. Once such a channel exists on a device, a later change of name or description should also reach it. Apps that set nothing should see exactly today's channel.

On Android O and later, createBuilder ties every builder to the channel id returned by the static ensureChannelId(Context). That method reads an id from the "LocalNotificationChannel" preferences. Only when that id is empty does it build a NotificationChannel. The name is the literal "Alarm", the description is the literal "Game Alarm", and it also sets the default notification sound, badge and public lockscreen visibility. It then registers the channel and commits the id. Nothing in the class lets a caller affect those two strings, and once the id is stored the whole creation block is skipped for good.

So the channel's label in the system settings is fixed twice over. It is hard-coded in a helper that lives in a shared core package and is used by more than one app, and even if the literals were edited, devices that already have the channel would never see the new text, because nothing runs once the id is in preferences. The name and description are among the few parts of a channel an app can still change after creation. That makes them the right thing to expose.

I want the helper to carry a channel name and description the way it already carries defaults and flags: instance fields with a setter, set before show is called. The two current literals become public constants, DEFAULT_CHANNEL_NAME and DEFAULT_CHANNEL_DESCRIPTION. The fields start from them, so a helper that never calls the new setter behaves as now. The setter is setChannel(String name, String description). A single setter fits here, because the name and the description describe the same channel and usually change together.

The static ensureChannelId(Context) is public, and other code may call it directly, so it has to keep its signature and results. It becomes a thin call into a new overload that takes the name and description and passes the two constants. createBuilder calls the overload with the instance fields. The preference file name, the "id" key and the id value (package name plus "miscellaneous") all stay as they are. Devices that already stored an id keep pointing at the same channel.

Inside the overload, the creation branch works as before but uses the given name and description. For the case where an id is already stored, I add an else branch. It looks the channel up with getNotificationChannel and, if it exists and its name or description differs from what was asked for, posts the channel again. The platform treats posting an existing channel id as an update of its name and description. Sound, badge and lockscreen settings of a live channel stay under the user's control, so posting it again does not reset anything the user changed. I compare with TextUtils.equals because getName returns a CharSequence and getDescription may be null, so a plain equals call would need extra null handling. That means a new import of android.text.TextUtils.

Building the channel would now happen in two branches, so I move the construction into a private static helper, createChannel, that takes the manager, id, name and description. Its body is the old construction with the two parameters in place of the literals. It carries @SuppressLint("NewApi") like createBuilder. It is only reached from inside the SDK_INT check, but lint cannot see that across methods. The NotificationManager lookup moves up, out of the creation branch, because both branches need it now.

I considered simply calling createNotificationChannel on every call, since it is cheap and idempotent. But ensureChannelId runs for every notification, and re-posting a channel on each call would be needless traffic to the system service. The explicit comparison also makes it clear when an update happens. I also considered a new channel id per name. That would leave an orphaned "Alarm" channel in the user's settings and change what is stored in preferences, so I rule it out.

Edge cases. A null name would make the NotificationChannel constructor fail, and an empty name gives a blank row in settings. So the overload itself swaps a null or empty name or description for the matching default before using them. That covers both the setter path and direct static callers, and the setter can simply store what it is given. If the id is stored but getNotificationChannel returns null, I leave things as they are. Today the code does not recreate a missing channel either, and changing that would be a separate decision. Below O, the overload returns "" and touches nothing, exactly like the old method. setChannel only records the values, so it has no effect there, and its Javadoc says so.

Take a fresh install on Android O where the app never calls setChannel. The first show finds an empty id, creates the channel "pkg" + "miscellaneous" named "Alarm" with description "Game Alarm", and stores the id, the same as now. On the second show the else branch fetches the channel. Its name "Alarm" and description "Game Alarm" equal the defaults, so nothing is re-posted. The only new cost is one getNotificationChannel lookup.

Now take a device that already has that channel labelled "Alarm", and an app that calls setChannel("Daily quiz", "Quiz reminders") before show. Under the present code the label stays "Alarm" and "Game Alarm" forever. Under the new code the stored id is found, the lookup shows a different name, and the channel is posted again with "Daily quiz" and "Quiz reminders" under the same id. Every later call with those values finds a match and does nothing.

The existing callers construct the helper, optionally call setDefaults, and call show. None of that changes, and they keep getting the default channel text. The file header comment says ensureChannelId makes the channel once, which would no longer be the whole story, so I reword it to mention the update of name and description. The inline comment in the creation branch about skipping the block on later calls stays true, because the update lives in a separate branch. I add a short comment there explaining why only name and description are refreshed.

A test on an API 26 or later environment should pin down several things. The first call creates a channel whose name and description are the defaults. A second call with the defaults leaves the channel as it is. A call with a new name and description updates the existing channel under the same stored id, and no second channel appears. Null or empty arguments fall back to the defaults. On a pre-O level the overload should return "" and write nothing to preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications with preset defaults and flags, creating a notification
- * channel on Android O and later. On those versions, ensureChannelId makes the channel once and
- * saves its id in SharedPreferences, and each builder is tied to it. buildNotification then
+ * channel on Android O and later. On those versions, ensureChannelId makes the channel once,
+ * saves its id in SharedPreferences and, on later calls, brings the channel's name and
+ * description in line with those set by setChannel; each builder is tied to it. buildNotification then
  * applies the stored flags, and show posts the result under the given id.
  */
 package kr.pridero.core;
@@ -15,16 +16,23 @@
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 public class NotificationHelper
 {
+	public static final String DEFAULT_CHANNEL_NAME = "Alarm";
+	public static final String DEFAULT_CHANNEL_DESCRIPTION = "Game Alarm";
+	
 	protected Context context = null;
 
 	protected int defaults = 0;
 	protected int flags = 0;
 	protected int smallIcon = 0;
+	
+	protected String channelName = DEFAULT_CHANNEL_NAME;
+	protected String channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
 	
 	public NotificationHelper(Context context, int smallIcon)
 	{
@@ -49,6 +57,17 @@
 		this.flags = flags;
 	}
 	
+	/**
+	 * Sets the name and description shown for the notification channel in the system settings
+	 * on Android O and later. A null or empty value keeps the default for that field. Has no
+	 * effect below Android O.
+	 */
+	public void setChannel(String name, String description)
+	{
+		this.channelName = name;
+		this.channelDescription = description;
+	}
+	
 	@SuppressLint("NewApi")
 	public NotificationCompat.Builder createBuilder(String title, String text, RemoteViews remoteViews, PendingIntent pendingIntent)
 	{
@@ -56,7 +75,7 @@
 		// below that level.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			return new NotificationCompat.Builder(context, ensureChannelId(context))
+			return new NotificationCompat.Builder(context, ensureChannelId(context, channelName, channelDescription))
 					.setContentTitle(title)
 					.setContentText(text)
 					.setSmallIcon(smallIcon)
@@ -84,39 +103,69 @@
 	 */
 	public static String ensureChannelId(Context context)
 	{
+		return ensureChannelId(context, DEFAULT_CHANNEL_NAME, DEFAULT_CHANNEL_DESCRIPTION);
+	}
+	
+	/**
+	 * Like ensureChannelId(Context), but names the channel with the given name and description,
+	 * falling back to the defaults for a null or empty value. When the channel already exists
+	 * with a different name or description, it is updated to the given ones.
+	 * Below Android O, this returns "" and creates nothing.
+	 */
+	public static String ensureChannelId(Context context, String channelName, String channelDescription)
+	{
 		String channelId = "";
 		
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
+			if(null == channelName || true == channelName.isEmpty())
+				channelName = DEFAULT_CHANNEL_NAME;
+			if(null == channelDescription || true == channelDescription.isEmpty())
+				channelDescription = DEFAULT_CHANNEL_DESCRIPTION;
+			
 			SharedPreferences prefs = context.getSharedPreferences("LocalNotificationChannel", Context.MODE_PRIVATE);
 			channelId = prefs.getString("id", "");
+			
+			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 			// An empty stored id means no channel has been recorded yet; after the first creation,
 			// the id read here skips this block on later calls.
 			if(true == channelId.isEmpty())
 			{
 				channelId = context.getPackageName() + "miscellaneous";
-				String channelName = "Alarm";
-				String channelDescription = "Game Alarm";
 				
-				NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-				NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
-				channel.setDescription(channelDescription);
-				channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
-				channel.setShowBadge(true);
-				channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-				nm.createNotificationChannel(channel);
+				createChannel(nm, channelId, channelName, channelDescription);
 				
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("id", channelId);
 				// commit writes synchronously, so the id is saved before the method returns.
 				editor.commit();
 			}
+			else
+			{
+				// Once a channel exists, the system keeps its sound and other settings; posting it
+				// again only updates its name and description.
+				NotificationChannel existing = nm.getNotificationChannel(channelId);
+				if(null != existing && (false == TextUtils.equals(existing.getName(), channelName) || false == TextUtils.equals(existing.getDescription(), channelDescription)))
+				{
+					createChannel(nm, channelId, channelName, channelDescription);
+				}
+			}
 		}
 
 		return channelId;
+	}
+	
+	@SuppressLint("NewApi")
+	private static void createChannel(NotificationManager nm, String channelId, String channelName, String channelDescription)
+	{
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(channelDescription);
+		channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), null);
+		channel.setShowBadge(true);
+		channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+		nm.createNotificationChannel(channel);
 	}
 	
 	protected Notification buildNotification(String title, String text, RemoteViews remoteViews, PendingIntent pendingIntent)
